The employee commission rule table always presents the links of every employee together. A screen that deals with one employee has no way to ask for just that employee's rules, so users must search the full list. Let callers narrow the table to one employee and go back to all, with an empty id meaning all. Narrowing must never weaken saving: the rule check and the save still cover every employee's rows. If the check fails, show all employees again so the offending row can be seen. Without narrowing, nothing changes.

The table links employees to commission rules and is keyed by both, so one dataset holds the rows of all employees. The class listens for calculated fields, column changes and data changes, and none of those decides which rows are shown. Anyone who binds a grid to this dataset gets everything. For a table whose first key column is the employee, asking for one employee's rules is the most natural question, and today it has no answer here.

The dataset library already has a mechanism for this: a row filter listener is asked about each row and either adds or ignores it, and a refilter asks again for all rows. The class already registers itself for its other events in the constructor, so acting as its own row filter fits the way it is built. The state it needs is one field, the employee id in force, with null meaning that nobody is singled out.

One alternative is a query restricted to one employee. The constructor hands the table name and key to the superclass, so a restriction there would probably mean a second instance or a reload for each employee, and edits held in one instance would be unknown to the other. A filter keeps one set of rows with its pending edits and changes only what is in view. That suits a user who moves between employees before saving.

The real danger is in saving. The check before the save walks from zero to the dataset's row count and throws on a rule id of exactly 0. A row filter takes hidden rows out of that count. If I added only the filter, a bad row belonging to another employee would slip past a check that finds it today. So the filter has to be lifted before the check begins, and the check's comment should say that it depends on this.

Take three rows: E1 with rule 5, E2 with rule 7, and E2 with rule 0 that came in from stored data. Under the present lines all three are in view, and saving throws at the third. Under the new lines, setting the filter to E1 leaves one row in view. Saving first returns to all three, the check reaches the third, and the same exception comes out. Had the filter stayed on, the check would have seen only E1 with rule 5 and passed.

Next comes the question of what the user sees after that failure. The check leaves the cursor on the offending row. If I put the E1 filter back at that moment, the E2 row would vanish and the message would point at nothing. I therefore leave the filter off when the check fails. The caller can read the current filter and will get null, so a screen with an employee picker can bring itself into line.

The save proper is different. Once the check has passed, I run the superclass save with all rows in view and restore the filter in a finally block. A database failure there should not cost the user the chosen view. I keep the filter lifted during that step because I have not confirmed how the superclass collects its changes. It probably takes them from the underlying storage whatever the view, but running it on the full set keeps its conditions as they are now.

Changing the filter while a row is being edited needs care too. I post the row first, while the old filter is still in force, so it goes through the usual handling, where a row with no employee or a zero rule is deleted. Moving to another row would post it in the same way, so this brings no new kind of outcome. If the post throws, the field has not yet changed and the old filter still describes the view.

Setting the value already in force should do nothing at all, neither posting nor refiltering. This matters most for saving with no filter: lifting it is then null against null, and restoring it is the same, so the check and the save run just as they do now. An empty string is treated as null, because a cleared picker is likely to deliver one and an empty view would be a poor reading of it.

The comparison is exact. With the filter at E1, a row with empid E1 is added, while E2 and e1 are ignored, and a row whose empid is null is ignored as well, since equals on the filter value handles null. Calling equals on the filter value and not on the row's value is deliberate for that reason. With no filter every row is added, including rows with an empty employee, so the default view loses nothing.

A new row entered while a filter is on still needs its employee chosen. I considered filling it in automatically, but setting the employee posts the row at once, and a row posted before it has a rule is deleted. A prefilled employee would have to avoid that path, which is a separate piece of behaviour. For now, a row posted for some other employee should simply drop out of view until the filter changes, and the accessor's comment says so.

Registration goes last in the existing try block, after the three present listeners, so a failure there cannot keep the others from being attached. The block only prints a failure, and the comment above it lists what would then be absent, so the employee filter belongs in that list. The catch for too many listeners also hints at a limit: a dataset probably accepts a single row filter. Whether any other code attaches its own to this dataset still has to be checked.

A test should pin down the view and the save separately. With rows for E1 and E2, setting E1 shows only E1's rows, and both null and an empty string bring everything back. A zero rule on a hidden E2 row must make saving throw, with the filter then reading null and the cursor on that row. A clean save under E1 must end with the filter still at E1, and so must one where the superclass save throws. Saving with no filter should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Editable table in empkomisirule that links employees to commission rules, keyed by employee and
  * rule id. The dataset carries a calculated rule-name column filled from KomisiRuleList. The class
- * registers itself as calc, column-change and data-change listener before opening the dataset.
- * Setting the employee posts the row at once, posting a row with no employee or a zero rule
- * deletes it, and saving stops at any row whose rule id is zero.
+ * registers itself as calc, column-change, data-change and row-filter listener before opening the
+ * dataset. Setting the employee posts the row at once, posting a row with no employee or a zero
+ * rule deletes it, and saving stops at any row whose rule id is zero.
+ * The view can be narrowed to one employee; saving still checks and saves the rows of all
+ * employees.
  */
 package com.galdenix.bee.komisi.base.bl;
 
@@ -19,12 +21,20 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.Variant;
 
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
-public class EmpKomisiRule extends BTable implements CalcFieldsListener, DataChangeListener, ColumnChangeListener {
+public class EmpKomisiRule extends BTable implements CalcFieldsListener, DataChangeListener, ColumnChangeListener,
+        RowFilterListener {
+
+    /**
+     * Employee whose rows are in view, or null when the rows of all employees are. Never empty.
+     */
+    private String empFilter = null;
 
     public EmpKomisiRule () {
         super(BDM.getDefault(), "empkomisirule", "empid, komisiruleid");
@@ -39,12 +49,13 @@
         JBSQL.setCalc((Column) hCol.get("komisirulename"));
         createDataSet(col);
         // A failure to register a listener is only printed and the dataset still opens, but
-        // without that listener the calculated name or the post and delete handling below would be
-        // absent.
+        // without that listener the calculated name, the post and delete handling or the employee
+        // filter below would be absent.
         try {
             dataset.addCalcFieldsListener(this);
             dataset.addColumnChangeListener(this);
             dataset.addDataChangeListener(this);
+            dataset.addRowFilterListener(this);
         } catch (DataSetException ex) {
             ex.printStackTrace();
         } catch (TooManyListenersException ex){
@@ -53,6 +64,30 @@
         dataset.open();        
     }
     
+    /**
+     * Narrows the view to the rules of one employee; null or an empty id shows all employees
+     * again. Rows out of view stay in the table and are still saved. A row posted for another
+     * employee while the filter is on drops out of view.
+     */
+    public void setEmpFilter(String empid) {
+        String newFilter = (empid == null || empid.length() == 0) ? null : empid;
+        if (newFilter == null ? empFilter == null : newFilter.equals(empFilter)) {
+            return;
+        }
+        // A row still being edited is posted under the old filter, so it gets the usual postRow
+        // handling; if that fails the old filter stays in force.
+        getDataSet().post();
+        empFilter = newFilter;
+        getDataSet().refilter();
+    }
+
+    /**
+     * The employee the view is narrowed to, or null when all employees are shown.
+     */
+    public String getEmpFilter() {
+        return empFilter;
+    }
+
     /**
      * Blanks, rather than deletes, every row whose rule id is zero or negative or whose employee
      * is null or empty.
@@ -71,6 +106,7 @@
     /**
      * Moves through every row and throws on the first one whose rule id is exactly 0, leaving the
      * cursor on it. A negative id passes. The message says the commission rule must not be empty.
+     * Only rows in view are reached, so any employee filter has to be lifted before the call.
      */
     private void validateSave() throws Exception {
         for (int i = 0; i < getDataSet().rowCount(); i++) {
@@ -82,12 +118,21 @@
     }
     
     /**
-     * Validation runs first, so nothing is saved while any row still has rule id 0.
+     * Validation runs first, so nothing is saved while any row still has rule id 0. Both steps
+     * work on the rows of all employees: an employee filter is lifted before them and put back
+     * once the save itself ends, whether or not it succeeds. If validation fails the filter
+     * stays off, so that the row at fault is in view under the cursor.
      */
     @Override
     public void saveChanges() throws Exception{
+        String empid = empFilter;
+        setEmpFilter(null);
         validateSave();
-        super.saveChanges();        
+        try {
+            super.saveChanges();
+        } finally {
+            setEmpFilter(empid);
+        }
     }
     
     /**
@@ -121,6 +166,18 @@
     }
 
     /**
+     * Lets every row through while no employee filter is set, otherwise only the rows whose empid
+     * is exactly the filtered one.
+     */
+    public void filterRow(ReadRow rr, RowFilterResponse response) {
+        if (empFilter == null || empFilter.equals(rr.getString("empid"))) {
+            response.add();
+        } else {
+            response.ignore();
+        }
+    }
+
+    /**
      * The rule name is looked up in KomisiRuleList by the row's rule id each time the row's
      * calculated fields are refreshed.
      */
